When names are filtered down to dates, the date test accepts any name that merely contains a month or day fragment anywhere in its text. Names such as "Sunset Boulevard", "Mayfair" or "Marshall" therefore pass as dates, so the date output fills with places and people. Callers need a way to ask for stricter matching, where a month or day name only counts when it stands as a whole word ("Monday", "Sept", "March"). A digit should still be enough on its own. Existing callers must keep today's results unless they ask for strict matching.

Today, when processText is called with isDate set to true, every name that the finders gather goes through the private isDate(String) helper before it is added to the result list. That helper first looks for any digit and accepts the name if it finds one. Otherwise it lowercases the name and splits it on a set of three- and four-letter fragments: jan, feb, mar, and so on up to the weekday stems mon, tue, wed, thu, fri, sat and sun. If the split produces more than one piece, the name counts as a date. The comment already admits the weakness: the fragments match anywhere, so "sunset" splits into "" and "set" and is accepted.

So the cause is simple. The pattern has no notion of word boundaries. Any name containing "mar", "may", "sun", "sat", "jan", "dec" and the like inside a longer word counts as a date. Take "Sunset Boulevard". Lowercased it is "sunset boulevard", and splitting on the pattern gives "" and "set boulevard", two pieces, so it is kept. "Mayfair" becomes "" and "fair". "Marshall" becomes "" and "shall". For a date extractor that relies on this filter, these are plain false positives.

I do not want to change the existing behaviour outright. Callers construct a NameFinder and an array of finders and call processText with three arguments. Some of them may depend on the loose matching, for example to catch glued forms like "10thMarch" or abbreviations followed by odd characters. So I add strict matching as an option. The three-argument processText keeps its signature and delegates to a new four-argument processText with strictDate set to false. That gives the same results as today for every existing call.

For the strict check I use a precompiled java.util.regex.Pattern held in a static final field. It lists the month and day names in both abbreviated and full form and wraps the group in \b on each side. Compiling it once avoids rebuilding the regex for every candidate name, which the split call does today. The alternatives are written as optional suffixes so that "sep", "sept" and "september" all match, as do "tue", "tues" and "tuesday", and "thu", "thur", "thurs" and "thursday". "june?" and "july?" cover "jun", "june", "jul" and "july". The helper lowercases the name and calls find(), so one whole-word hit anywhere in the name is enough.

I could have made the strict check by tightening the existing split expression with boundaries. But then the loose and strict modes would share one regex and the default results would change. Keeping the old split branch untouched under the non-strict path is the only way I can be certain the default output stays identical. The digit test runs first in both modes, so "May 2004" and "12/03" behave the same either way.

The helper needs the flag, so isDate gains a boolean strictDate parameter. Both call sites in processText now pass it through. One is where a name ends inside a sentence, when a finder sees START or OTHER after START or CONTINUE. The other is where a name is still open at the last token of a sentence. Both use the same condition shape, so each one simply changes isDate(name) to isDate(name, strictDate). Nothing else in the gathering logic changes. The outcome handling, the punctuation copying and the sentence-index tagging of NameEntity stay as they are. The method is private, so changing its signature affects nothing outside the class.

Some examples under the new option. With strictDate true, "sunset boulevard" contains no whole-word match, because "sun" is followed by "s" and there is no boundary there, so the name is dropped. Under the old path it is still kept. "next Monday" lowercases to "next monday", where "mon(day)?" matches "monday" between boundaries, so it is accepted in both modes. "Wed." matches because the period gives a boundary after "wed". "Mayfair" and "Marshall" are rejected in strict mode and accepted in loose mode.

There are edge cases I accept. In strict mode "may" as an ordinary word still matches, so a name like "May Ellis" is kept as a date. Distinguishing that would need context the name finder does not provide here. Glued forms without digits, such as "MondayMorning", no longer match in strict mode because there is no boundary after "monday". That is the trade-off the caller opts into. \b in Java treats letters and digits as word characters, so "3rdMarch" has no boundary before "march", but it is accepted anyway because of the digit.

I also update the comments that would otherwise mislead. The isDate javadoc documents the new parameter. The comment about fragments matching anywhere now sits only on the loose branch, and a short comment on the strict branch says what counts there. The javadoc for the new processText overload describes strictDate as having effect only when isDate is set, which is true because the expression still short-circuits on !isDate.

A test should pin down several things. The three-argument call and the four-argument call with false must return identical lists for the same input. With strict matching, "Sunset Boulevard" and "Mayfair" must disappear while "Monday", "Sept", "thursday" and any name containing a digit are kept. With isDate false, the strictDate value must make no difference at all.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import opennlp.model.MaxentModel;
 import opennlp.tools.namefind.NameFinderEventStream;
@@ -23,6 +24,14 @@
     private NameFinderME nameFinder;
 
     /**
+     * Month and day names, full or abbreviated, that must stand as whole words. Used when
+     * strict date matching is requested.
+     */
+    private static final Pattern WHOLE_WORD_MONTHS_OR_DAYS = Pattern.compile(
+            "\\b(jan(uary)?|feb(ruary)?|mar(ch)?|apr(il)?|may|june?|july?|aug(ust)?|sept?(ember)?|oct(ober)?|nov(ember)?|dec(ember)?"
+            + "|mon(day)?|tue(s(day)?)?|wed(nesday)?|thu(r(s(day)?)?)?|fri(day)?|sat(urday)?|sun(day)?)\\b");
+
+    /**
      * creates an instance of NameFinder
      * @param mod
      */
@@ -51,6 +60,19 @@
      * @throws IOException
      */
     public List<NameEntity> processText(NameFinder[] finders, String[] sentences, boolean isDate) throws IOException {
+        return processText(finders, sentences, isDate, false);
+    }
+
+    /**
+     * processes sentences through the name finders
+     * @param finders
+     * @param sentences
+     * @param isDate keep only names that look like dates
+     * @param strictDate when isDate is set, accept month and day names only as whole words
+     * @return List<NameEntity>
+     * @throws IOException
+     */
+    public List<NameEntity> processText(NameFinder[] finders, String[] sentences, boolean isDate, boolean strictDate) throws IOException {
 
         // Only the finders argument is used; the receiver's own model takes part only if it is in
         // that array. append and name carry over between tokens and sentences, and name holds the
@@ -105,7 +127,7 @@
                         // when requested.
                         if (ti != 0 && (nameOutcomes[fi][ti].equals(NameFinderME.START) || nameOutcomes[fi][ti].equals(NameFinderME.OTHER)) && (nameOutcomes[fi][ti - 1].equals(NameFinderME.START) || nameOutcomes[fi][ti - 1].equals(NameFinderME.CONTINUE))) {
                             append = false;
-                            if (name.length() > 0 && (!isDate || (isDate && isDate(name)))) {
+                            if (name.length() > 0 && (!isDate || (isDate && isDate(name, strictDate)))) {
                                 names.add(new NameEntity(name, i));
                             }
                             name = "";
@@ -145,7 +167,7 @@
                         // to the next sentence's text.
                         if (nameOutcomes[fi][tokens.length - 1].equals(NameFinderME.START) || nameOutcomes[fi][tokens.length - 1].equals(NameFinderME.CONTINUE)) {
                             append = false;
-                            if (name.length() > 0 && (!isDate || (isDate && isDate(name)))) {
+                            if (name.length() > 0 && (!isDate || (isDate && isDate(name, strictDate)))) {
                                 names.add(new NameEntity(name, i));
                             }
                             name = "";
@@ -167,9 +189,10 @@
     /**
     * checks if string has a digit in it or if it has a month or day name
     * @param name
+    * @param strictDate match month and day names only as whole words
     * @return boolean
     */
-    private boolean isDate(String name) {
+    private boolean isDate(String name, boolean strictDate) {
         // True if any digit appears; otherwise falls back to month and day fragments.
         boolean match = false;
         char chars[] = name.toCharArray();
@@ -179,7 +202,10 @@
                 break;
             }
         }
-        if (!match) {
+        if (!match && strictDate) {
+            // Whole words only: "monday", "sept" and "wed." count, "sunset" and "mayfair" do not.
+            match = WHOLE_WORD_MONTHS_OR_DAYS.matcher(name.toLowerCase()).find();
+        } else if (!match) {
             // Fragments match anywhere in the lowercased text. "monday" splits into "" and "day",
             // two pieces, so it counts, and so does a word like "sunset".
             String monthsOrDays[] = name.toLowerCase().split("(jan)|(feb)|(mar)|(apr)|(may)|(june)|(july)|(aug)|(sep)|(oct)|(nov)|(dec)|(mon)|(tue)|(wed)|(thu)|(fri)|(sat)|(sun)", -1);
